When the account has no vehicles, the terminal diagnosis screen shows only its title bar and an empty area, with no sign of why nothing is there. The screen should show a short centred hint saying there are no vehicles. Screens with vehicles stay as they are.

initCars takes the vehicle list from BasicModuleImp.instance.getVehicles() and inflates one row into allCars for each entry. It then walks allCars' children to fill in plate, switch, icon and divider. If the list is empty, the first loop (i from 1 to vl.size()) never runs, so getChildCount() is 0 and the second loop never runs either. allCars stays empty, and the user sees a blank screen that looks broken rather than a screen that has nothing to list.

The simplest fix is an early branch in initCars, right after the list is fetched. When vl.isEmpty(), a plain TextView with the hint is added to allCars and the method returns. The layout file has no empty-state view, so I build the view in code and do not depend on resources that may not exist. The file already passes literal Chinese strings for the switch messages, so a literal "暂无车辆" fits the local style. The padding is 20dp, converted with the display density so it looks the same on every screen. I use LinearLayout.LayoutParams with MATCH_PARENT width so Gravity.CENTER actually centres the text across the list. That needs an import of android.view.Gravity. mContext is assigned before initCars() in onCreate, so it is safe to use as the TextView's context.

Returning early matters. It keeps the existing loops and the child-index-to-list-index pairing from ever treating the hint as a vehicle row. Without the return, the second loop would see one child and call vl.get(0) on an empty list. With vehicles present nothing changes. For example, with two vehicles both rows are inflated, the second row's icon turns red (1 % 3 == 1), and only that last row loses its divider. With zero vehicles, allCars holds no children today and will hold exactly one centred TextView afterwards, with no switch inside it.

The existing check that swift_car_path_manage is not selected needs vehicles to find a switch, so it probably runs with a populated account and is unaffected. A new test should open the activity with an empty vehicle list and assert that allCars has one child, that the child shows the hint text, and that no swift_car_path_manage view is found.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
 	
 	private void initCars(){
 		List<Vehicle> vl = BasicModuleImp.instance.getVehicles();
+		// With no vehicles there are no rows to show, so a centred hint takes their place instead
+		// of leaving the list blank.
+		if (vl.isEmpty()) {
+			TextView emptyText = new TextView(mContext);
+			emptyText.setText("暂无车辆");
+			emptyText.setGravity(Gravity.CENTER);
+			int padding = (int)(getResources().getDisplayMetrics().density * 20);
+			emptyText.setPadding(padding, padding, padding, padding);
+			allCars.addView(emptyText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		// All rows are inflated up front, one per vehicle, so the second loop can match each child
 		// index to the same list index.
 		for(int i=1; i<=vl.size(); i++){
